When the server address has to be fetched first and neither an offering code nor a category code is set, the address reply only writes a log line, so the view is never told and can wait forever. The same situation with a known address does give the view an error. The choice of knowledge request and the rules for view errors are also written out several times. State each of them once, and have the view receive the same error in both situations. One shared log text for the missing codes is fine. All other results stay as they are.

The gap sits in the handling of the address reply. When onRequestSuccess runs with flag 101, it looks at mOfferingCode, then at categoryCode, and sends the matching knowledge request. If both are empty it only calls Logger.printLog, and the comment there even admits that the view is not told. Nothing else follows from that branch, so a screen that waits for either onSearchSuccess or onSearchError gets neither.

The same state is handled properly when the address is already known. There loadKnowledge logs and posts a failure with flag 105 and code 400, which the mapping turns into (105, 403) for an online view. So whether the view hears about the missing codes depends only on whether the server address happens to be known at that moment, which a caller has no reason to expect. The header comment already promises (105, 403) when neither code is set, without making any exception for the address reply.

The cause is duplication. The order "offering code, then category code, then neither" is spelled out twice, once in loadKnowledge and once in the address reply, and only one of the two ends in an error. If I merely add an error to the second chain, today's gap closes but the arrangement that let the two differ stays. I want one private method, requestKnowledge, that makes the choice, and I want both situations to go through it.

The error side has the same shape on a larger scale. The sequence of offline check, flag 105 check, flag 108 check and fall-through appears in full in onRequestError and again in three locally raised failures: the offline branch of execute, the offline branch of loadKnowledge, and the missing-codes branch. Each local one declares constant values for resultFlag and errorCode and then tests that constant against 105 and 108, so a good part of each block can never match. Sending a fourth local failure from the address reply would otherwise tempt me to write the sequence out yet again.

I first think of a new helper that posts and maps, with all the callers moved onto it. That is more than is needed, because onRequestError already is that helper. It takes an error code and a result flag, posts to the main thread, and applies the checks in the same order as the local blocks. It is final, so a subclass cannot change what a local call to it does. The local failures can therefore call onRequestError directly, and its body stays the single place where the mapping is written.

I have to be careful with the argument order, because it is reversed between the two layers. onRequestError takes the error code first and the flag second, while onSearchError takes the flag first. With bare numbers, a call such as onRequestError(405, 2) is easy to get backwards, and the compiler would not object. That is my reason for naming the flags and codes as private constants: a swapped pair becomes visible when someone reads the call. The values themselves do not move, since the view receives them as plain integers.

The main example is an unknown address, an online device, an attached view and both codes empty. Under the present lines the address request succeeds, onRequestSuccess runs with 101, the log line "CategoryCode or OfferingCode is isEmpty." is written, and the view gets no call at all. Under the new lines requestKnowledge writes that same log line and calls onRequestError(400, 105). The posted task finds the network available, matches flag 105, and the view receives onSearchError(105, 403). That is exactly what the known-address case gives today.

If the device drops offline between the address reply and the delivery of that error, the first check matches instead and the view receives (105, 405). This also agrees with the direct path today. With a null view, the new behaviour ends in the "dealRequestFailed" log line, which is how every other failure without a view already ends.

For the other local failures I check that going through onRequestError gives identical results. The offline branch of execute raises flag 2 with code 405. If the network is still away, the first check yields (2, 405); if it has come back, flag 2 matches neither 105 nor 108 and the last call passes on 405, so again (2, 405). The offline branch of loadKnowledge works the same way with flag 100 and always gives (100, 405). Both are still posted to the main thread, so nothing becomes synchronous.

In the address reply the missing-codes error is now posted from code that is itself running in a posted task. The view therefore hears of it in a later task and not inside the one that handles the reply. I could call the mapping directly there to save that step, but then requestKnowledge would need to know which thread it is on. The direct path posts as well, so keeping one behaviour for both seems the better trade.

One oddity in loadKnowledge I leave alone on purpose. When it is offline it posts (100, 405) and then carries on to set the business flag and send a request, which its comment states openly. Returning early would change how many errors a view can get from a direct call, and that is a separate question from the missing-codes gap. DeviceFaqManager starts through execute, which checks the network before it hands over to loadKnowledge, so that route rarely meets this branch anyway.

Two log texts exist for the missing codes today, "categoryCode is empty" on the direct path and "CategoryCode or OfferingCode is isEmpty." on the address reply. With one method there is one text, and I keep the second because it mentions both codes. The direct path thus logs a different string than before. It is diagnostic output only, so I accept that, though anyone searching logs for the old wording should know.

On the caller side, DeviceFaqManager sets viewCallback, categoryCode and mOfferingCode as fields and then calls execute, and all of those keep their names and types. The only thing a view can newly notice is the (105, 403) or (105, 405) error after an address reply with no code. Views probably cope with it already, since the known-address path sends the same pairs, but it is worth checking that the screens do not treat the error as impossible at that stage.

A test should pin down the repaired case first: with both codes empty and the device online, onRequestSuccess with flag 101 must lead to exactly one onSearchError(105, 403) once the main thread has drained. Beside it I would fix the order of choice, so that with both codes set the address reply asks for offering knowledge and not hot knowledge. A small table over onRequestError is also useful: online, (500, 105) gives 403, (500, 108) gives 407 and (500, 101) keeps 500, while offline all three give 405. Finally, execute while offline must still produce (2, 405), which also guards against swapped arguments in the local calls.

@@ -3,8 +3,8 @@
  * order of checks maps it to a view error. Offline gives 405, a hot-knowledge failure gives 403,
  * an offering failure gives 407, and others keep their own code. loadKnowledge applies
  * mBusinessFlag to FaqApi before any request. The address reply (101) resumes with offering
- * knowledge first, then hot knowledge. When neither code is set, an online view receives (105,
- * 403).
+ * knowledge first, then hot knowledge. When neither code is set, on a direct load or after the
+ * address reply, an online view receives (105, 403).
  */
 package com.huawei.smarthome.local.faq.presenter;
 
@@ -30,6 +30,23 @@
     static final String TAG = FaqProxyPresenter.class.getSimpleName();
 
     /**
+     * Result flags: they tell the view which step an answer or an error belongs to.
+     */
+    private static final int RESULT_OFFLINE_EXECUTE = 2;
+    private static final int RESULT_OFFLINE_LOAD = 100;
+    private static final int RESULT_SERVER_ADDRESS = 101;
+    private static final int RESULT_HOT_KNOWLEDGE = 105;
+    private static final int RESULT_OFFERING_KNOWLEDGE = 108;
+
+    /**
+     * Error codes set by this class; onRequestError decides which one the view receives.
+     */
+    private static final int ERROR_NO_CODE = 400;
+    private static final int ERROR_HOT_KNOWLEDGE = 403;
+    private static final int ERROR_OFFLINE = 405;
+    private static final int ERROR_OFFERING_KNOWLEDGE = 407;
+
+    /**
      * When mOfferingCode is non-empty, it is preferred over this code in both loadKnowledge and
      * the address reply.
      */
@@ -51,65 +68,27 @@
         // Online, execute loads the knowledge. Offline, the view gets (2, 405), or the log line
         // runs when there is no view.
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
-            BackgroundExecutor.postToMainThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Flag 2 matches none of the later flag checks, so if the device is back
-                        // online by the time this runs, the view still gets (2, 405) from the
-                        // final call.
-                        final int resultFlag = 2;
-                        final int errorCode = 405;
-                        if (viewCallback != null && mContext != null
-                                && !NetworkUtils2.isNetworkAvailable(mContext)) {
-                            viewCallback.onSearchError(resultFlag, 405);
-                            return;
-                        }
-                        if (resultFlag == 105 && viewCallback != null) {
-                            viewCallback.onSearchError(resultFlag, 403);
-                            return;
-                        }
-                        if (resultFlag == 108 && viewCallback != null) {
-                            viewCallback.onSearchError(resultFlag, 407);
-                            return;
-                        }
-                        if (viewCallback != null) {
-                            viewCallback.onSearchError(resultFlag, errorCode);
-                        } else {
-                            Logger.printLog(true, TAG, "dealRequestFailed", mOfferingCode);
-                        }
-                    }
-                });
+            // Flag 2 matches neither knowledge check in onRequestError, so the view gets (2, 405)
+            // even if the device is back online by the time the error is delivered.
+            onRequestError(ERROR_OFFLINE, RESULT_OFFLINE_EXECUTE);
         } else {
             // loadKnowledge repeats the network check on its own.
             loadKnowledge();
         }
     }
 
-    // Result flags: 101 server address, 105 hot knowledge, 108 offering knowledge.
     @Override
     public final void onRequestSuccess(FaqBaseResponse response, int resultFlag) {
         // The follow-up requests for flag 101 are also sent from the main thread.
         BackgroundExecutor.postToMainThread(
             new Runnable() {
                 public final void run() {
-                    if (resultFlag == 101) {
-                        // Same priority as loadKnowledge: offering code first. With neither code
-                        // set, the address reply only logs and the view is not told.
-                        if (!TextUtils.isEmpty(mOfferingCode)) {
-                            FaqApi.getInstance().getOfferingKnowledge(mOfferingCode,
-                                1,
-                                FaqProxyPresenter.this);
-                        } else if (!TextUtils.isEmpty(categoryCode)) {
-                            FaqApi.getInstance().getHotKnowledge(categoryCode,
-                                1, FaqProxyPresenter.this);
-                        } else {
-                            Logger.printLog(true, TAG, "CategoryCode or OfferingCode is isEmpty.");
-                        }
-                    } else if (resultFlag == 105
+                    if (resultFlag == RESULT_SERVER_ADDRESS) {
+                        requestKnowledge();
+                    } else if (resultFlag == RESULT_HOT_KNOWLEDGE
                             && viewCallback != null && response instanceof FaqHotKnowledgeResponse) {
                         viewCallback.onSearchSuccess(response, resultFlag);
-                    } else if (resultFlag == 108
+                    } else if (resultFlag == RESULT_OFFERING_KNOWLEDGE
                             && viewCallback != null && response instanceof FaqOfferingKnowledgeResponse) {
                         viewCallback.onSearchSuccess(response, resultFlag);
                     } else {
@@ -129,15 +108,15 @@
                     // failed address request keeps its code, as (101, 500).
                     if (viewCallback != null && mContext != null
                             && !NetworkUtils2.isNetworkAvailable(mContext)) {
-                        viewCallback.onSearchError(resultFlag, 405);
+                        viewCallback.onSearchError(resultFlag, ERROR_OFFLINE);
                         return;
                     }
-                    if (resultFlag == 105 && viewCallback != null) {
-                        viewCallback.onSearchError(resultFlag, 403);
+                    if (resultFlag == RESULT_HOT_KNOWLEDGE && viewCallback != null) {
+                        viewCallback.onSearchError(resultFlag, ERROR_HOT_KNOWLEDGE);
                         return;
                     }
-                    if (resultFlag == 108 && viewCallback != null) {
-                        viewCallback.onSearchError(resultFlag, 407);
+                    if (resultFlag == RESULT_OFFERING_KNOWLEDGE && viewCallback != null) {
+                        viewCallback.onSearchError(resultFlag, ERROR_OFFERING_KNOWLEDGE);
                         return;
                     }
                     if (viewCallback != null) {
@@ -153,33 +132,7 @@
         // Offline, the (100, 405) error is posted; the code below still runs afterwards and sends
         // a request.
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
-            BackgroundExecutor.postToMainThread(
-                new Runnable() {
-                    public final void run() {
-                        // With flag 100 only the offline check or the final call can match, and
-                        // both give (100, 405).
-                        final int resultFlag = 100;
-                        final int errorCode = 405;
-                        if (viewCallback != null && mContext != null
-                                && !NetworkUtils2.isNetworkAvailable(mContext)) {
-                            viewCallback.onSearchError(resultFlag, 405);
-                            return;
-                        }
-                        if (resultFlag == 105 && viewCallback != null) {
-                            viewCallback.onSearchError(resultFlag, 403);
-                            return;
-                        }
-                        if (resultFlag == 108 && viewCallback != null) {
-                            viewCallback.onSearchError(resultFlag, 407);
-                            return;
-                        }
-                        if (viewCallback != null) {
-                            viewCallback.onSearchError(resultFlag, errorCode);
-                        } else {
-                            Logger.printLog(true, TAG, "dealRequestFailed", mOfferingCode);
-                        }
-                    }
-                });
+            onRequestError(ERROR_OFFLINE, RESULT_OFFLINE_LOAD);
         }
         // FaqApi holds mBusinessFlag before any request below is sent, the address request
         // included.
@@ -187,42 +140,26 @@
         // Only the address is requested here; the 101 reply then chooses the knowledge request.
         if (TextUtils.isEmpty(FaqApi.getMdAddress())) {
             FaqApi.getInstance().getFaqServerUrl(this);
-        } else if (!TextUtils.isEmpty(mOfferingCode)) {
+        } else {
+            requestKnowledge();
+        }
+    }
+
+    /**
+     * Requests offering knowledge when mOfferingCode is set, otherwise hot knowledge for
+     * categoryCode. With neither code set nothing is requested and an error is posted instead.
+     */
+    private void requestKnowledge() {
+        if (!TextUtils.isEmpty(mOfferingCode)) {
             FaqApi.getInstance().getOfferingKnowledge(mOfferingCode,
                 1, this);
         } else if (!TextUtils.isEmpty(categoryCode)) {
             FaqApi.getInstance().getHotKnowledge(categoryCode, 1, this);
         } else {
-            // Neither code is set, so a (105, 400) failure is raised locally and posted.
-            Logger.printLog(true, TAG, "categoryCode is empty");
-            BackgroundExecutor.postToMainThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Online, the hot-knowledge check matches first, so the view gets (105,
-                        // 403) rather than 400; offline it gets (105, 405).
-                        final int resultFlag = 105;
-                        final int errorCode = 400;
-                        if (viewCallback != null && mContext != null
-                                && !NetworkUtils2.isNetworkAvailable(mContext)) {
-                            viewCallback.onSearchError(resultFlag, 405);
-                            return;
-                        }
-                        if (resultFlag == 105 && viewCallback != null) {
-                            viewCallback.onSearchError(resultFlag, 403);
-                            return;
-                        }
-                        if (resultFlag == 108 && viewCallback != null) {
-                            viewCallback.onSearchError(resultFlag, 407);
-                            return;
-                        }
-                        if (viewCallback != null) {
-                            viewCallback.onSearchError(resultFlag, errorCode);
-                        } else {
-                            Logger.printLog(true, TAG, "dealRequestFailed", mOfferingCode);
-                        }
-                    }
-                });
+            // The hot-knowledge check in onRequestError matches this flag, so an online view gets
+            // (105, 403) rather than 400; offline it gets (105, 405).
+            Logger.printLog(true, TAG, "CategoryCode or OfferingCode is isEmpty.");
+            onRequestError(ERROR_NO_CODE, RESULT_HOT_KNOWLEDGE);
         }
     }
 }
